The resume tip and the next-episode tip count down on a fixed timer that keeps running while the menu covers them. When the menu opens, the tip is hidden, but its countdown still runs out. A user who opens the menu for a few seconds right after a tip appears usually never sees that tip again once the menu closes. The tips should only use up their display time while they can actually be seen. While the menu is showing, the remaining time should be kept, and the tip should return for that remaining time once the menu closes. Resetting must still clear everything.

Today there is one Handler and two messages. showBeforePlayTips posts TIP_DISPLAY with shortTipDelay, 2000 ms. When that message fires, the layout is hidden, isTipDisplay is cleared and isTipHIdden is set. showNextEpisodeTips posts TIP_HIDDEN with longTipDelay, 10000 ms. That message hides the layout and sets isTipHIdden, but leaves isTipDisplay alone. updateTipVisibility is the only place that knows about the menu. On true it sets the layout to GONE if a tip is displayed. On false it sets it VISIBLE again if isTipDisplay is set and isTipHIdden is not.

The flaw is that nothing ties the timers to what the user can see. Once sendEmptyMessageDelayed is called, the countdown runs whether or not the menu is covering the tip.

Take a resume tip shown at time 0 with the menu opened at 500 and closed at 8000. Under the present lines, TIP_DISPLAY fires at 2000 while the menu is open. isTipDisplay becomes false and isTipHIdden becomes true. When the menu closes at 8000, updateTipVisibility(false) finds isTipDisplay false and shows nothing. The user saw the resume text for half a second.

The episode tip behaves the same way. Shown at 0 and covered from 1000 to 12000, its TIP_HIDDEN fires at 10000 behind the menu and sets isTipHIdden. After the menu closes, nothing comes back.

What I want is a countdown that pauses. When the menu opens, every running tip timer is taken off the handler and the time it still had is stored. When the menu closes, the timer is restarted with exactly that remainder.

In the first example, the TIP_DISPLAY timer would have fired at 2000, so 1500 ms remain at 500. The tip returns at 8000 and disappears at 9500. In the second example, 9000 ms remain at 1000, so the episode tip is visible again from 12000 until 21000.

To do that, the manager has to know when each message is due. I keep one uptime deadline per message, displayDueTime and hiddenDueTime, taken from SystemClock.uptimeMillis(). That is the same clock the Handler uses for delayed messages, so the deadline and the real firing time agree. Next to each deadline I keep a held remainder, displayRemaining and hiddenRemaining. A NO_PENDING value of -1 marks "nothing here", because a remainder of 0 is meaningful: it means the message was due right when the menu opened. On resume, that case has to fire at once instead of being dropped. Math.max(0, …) clamps the remainder so that it never goes negative.

I considered just checking, inside handleMessage, whether the menu is showing and posting the message again later. But that needs a guessed retry delay. It also still loses the real remaining time and keeps the queue busy while the menu is open. Another option is to skip the pause and restart the full delay when the menu closes. That is simpler, but it would give a tip its full 10 seconds again after a tiny peek at the menu. It would also make the delay depend on how often the menu toggles. Storing the remainder is what the task actually asks for.

I keep the messages separate and do not merge them into one "current tip" timer. showNextEpisodeTips only drops a pending TIP_HIDDEN, and showBeforePlayTips only drops a pending TIP_DISPLAY. The two can be pending at the same time. Merging them would quietly change which tip hides which, and that is not part of this task. So each message gets its own deadline and its own held remainder.

Three small private helpers do the bookkeeping for one message type. startTipTimer removes the message, records its deadline and posts it. holdTipTimer removes the message and records a remainder instead. clearTipTimer forgets both. scheduleTip is the entry point that the two show methods use instead of their removeMessages / sendEmptyMessageDelayed pairs.

scheduleTip covers the case where a tip is requested while the menu is already open. The caller polls isShowBeforePlayTips with progress, so that can probably happen. Here the countdown starts held at its full length and the layout is set to GONE, matching what updateTipVisibility(true) does for a displayed tip. setBeforePlayTipInfo and setNextEpisodeTipInfo probably make the layout visible themselves. Without this step, a tip could sit over the open menu with a frozen timer. The menu state the manager relies on is whatever updateTipVisibility last reported, so I store its argument in an isMenuShowing field.

pauseTipTimers and resumeTipTimers are called on every updateTipVisibility call, whether or not a tip is displayed. Both are idempotent. A second pause finds no deadline, and a second resume finds no remainder, so repeated reports of the same menu state do nothing. Pausing is harmless when no tip is up: the only messages ever scheduled are posted together with isTipDisplay = true, and TIP_DISPLAY clears that flag as it fires. In the non-menu branch the VISIBLE call stays before the resume, so the tip is back on screen before its remaining time starts counting.

handleMessage clears the bookkeeping for the message it handles, so a finished timer is not held or restarted later. reset removes both messages from the handler as before and also clears both deadlines and remainders. It deliberately leaves isMenuShowing alone, because the menu's state has nothing to do with resetting the tips. The onClose path still posts its immediate messages unchanged. Those messages also clear the bookkeeping when handled.

One behaviour change is visible to the caller, and it follows from the task. While a resume tip's countdown is held, isTipDisplay stays true, so isShowBeforePlayTips keeps returning false until the tip has really been seen for its time. Today TIP_DISPLAY can fire behind the menu, clear isTipDisplay, and let isShowBeforePlayTips return true again even though the user never saw the tip. The comment in showNextEpisodeTips about restarting the full 10 second timer stays true, because scheduleTip first drops any pending or held TIP_HIDDEN. I reword it to mention the held case. The class header gains a sentence about the held countdown and about reset clearing it.

A test should pin down the following with a controllable looper clock:
- A resume tip covered at 500 and uncovered at 8000 hides at 9500, not at 2000.
- An episode tip requested while the menu is open stays GONE and does not fire until the menu closes, after which it lasts the full 10000.
- Opening the menu exactly at the due time resumes with 0 and fires immediately.
- Two consecutive updateTipVisibility(true) calls do not lose the remainder.
- reset while a countdown is held leaves nothing to fire after the menu closes.

@@ -1,14 +1,16 @@
 /*
  * Shows a resume tip or a next-episode tip in one PlayTipLayout and hides it after a delay through
  * messages on one Handler. Callers poll isShowBeforePlayTips with the position, call
- * showBeforePlayTips when it returns true, and report menu changes to updateTipVisibility. The two
- * flags shared with the handler decide whether the tip may come back, and reset() clears them and
- * any pending message.
+ * showBeforePlayTips when it returns true, and report menu changes to updateTipVisibility. While the
+ * menu covers the tip its countdown is held, and it resumes with the time that was left once the
+ * menu closes. The two flags shared with the handler decide whether the tip may come back, and
+ * reset() clears them, any held countdown and any pending message.
  */
 package com.pridelix.easyvideo.android.views;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,20 @@
 
 	/** tip是否已经隐藏 */
 	private boolean isTipHIdden = false;
+
+	/** Marks a countdown that is neither running nor held. */
+	private static final long NO_PENDING = -1;
+
+	/** Whether the menu covers the tip, as last reported to updateTipVisibility. */
+	private boolean isMenuShowing = false;
+
+	/** Uptime at which the running TIP_DISPLAY / TIP_HIDDEN message fires, or NO_PENDING. */
+	private long displayDueTime = NO_PENDING;
+	private long hiddenDueTime = NO_PENDING;
+
+	/** Time left on a TIP_DISPLAY / TIP_HIDDEN countdown held while the menu is showing, or NO_PENDING. */
+	private long displayRemaining = NO_PENDING;
+	private long hiddenRemaining = NO_PENDING;
 
 	public PlayTipManager(PlayTipLayout playTipLayout)
 	{
@@ -78,6 +94,9 @@
 		isTipHIdden = false;
 		handler.removeMessages(TIP_DISPLAY);
 		handler.removeMessages(TIP_HIDDEN);
+		// The menu state is kept, only the tip countdowns are dropped.
+		clearTipTimer(TIP_DISPLAY);
+		clearTipTimer(TIP_HIDDEN);
 		playTipLayout.setVisibility(View.GONE);
 	}
 
@@ -102,22 +121,24 @@
 
 			isTipDisplay = true;
 			isTipHIdden = false;
-			handler.removeMessages(TIP_HIDDEN);
-			// Removing a pending TIP_HIDDEN first restarts the full 10 second timer when a new
-			// episode tip arrives.
-			handler.sendEmptyMessageDelayed(TIP_HIDDEN, longTipDelay);
+			// Scheduling drops a pending or held TIP_HIDDEN first, so a new episode tip restarts the
+			// full 10 second timer. With the menu showing, the timer waits for the menu to close.
+			scheduleTip(TIP_HIDDEN, longTipDelay);
 		}
 	}
 
 	/** 更新tip的显示和隐藏 */
 	public void updateTipVisibility(boolean isMenuShowing)
 	{
+		this.isMenuShowing = isMenuShowing;
 		if (isMenuShowing)
 		{
 			if (isTipDisplay)
 			{
 				playTipLayout.setVisibility(View.GONE);
 			}
+			// The tip cannot be seen behind the menu, so its countdown must not run out there.
+			pauseTipTimers();
 		}
 		else
 		{
@@ -125,6 +146,7 @@
 			{
 				playTipLayout.setVisibility(View.VISIBLE);
 			}
+			resumeTipTimers();
 		}
 	}
 
@@ -167,8 +189,7 @@
 		isTipHIdden = false;
 
 		// 先取消隐藏的消息
-		handler.removeMessages(TIP_DISPLAY);
-		handler.sendEmptyMessageDelayed(TIP_DISPLAY, shortTipDelay);
+		scheduleTip(TIP_DISPLAY, shortTipDelay);
 	}
 
 	/** 用于显示和隐藏提示的消息处理 */
@@ -179,6 +200,7 @@
 			switch (msg.what)
 			{
 			case TIP_HIDDEN:
+				clearTipTimer(TIP_HIDDEN);
 				playTipLayout.setVisibility(View.GONE);
 				isTipHIdden = true;
 				break;
@@ -186,6 +208,7 @@
 			case TIP_DISPLAY:
 				// Unlike TIP_HIDDEN, this also clears isTipDisplay, so updateTipVisibility will
 				// not show the tip again and isShowBeforePlayTips may return true again.
+				clearTipTimer(TIP_DISPLAY);
 				playTipLayout.setVisibility(View.GONE);
 				isTipDisplay = false;
 				isTipHIdden = true;
@@ -195,4 +218,97 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the countdown for a tip message. While the menu is showing, the tip stays hidden and
+	 * the countdown is held at its full length until the menu closes.
+	 */
+	private void scheduleTip(int what, long delay)
+	{
+		if (isMenuShowing)
+		{
+			playTipLayout.setVisibility(View.GONE);
+			holdTipTimer(what, delay);
+		}
+		else
+		{
+			startTipTimer(what, delay);
+		}
+	}
+
+	/** Posts the message and remembers when it is due. */
+	private void startTipTimer(int what, long delay)
+	{
+		handler.removeMessages(what);
+		long dueTime = SystemClock.uptimeMillis() + delay;
+		if (what == TIP_DISPLAY)
+		{
+			displayDueTime = dueTime;
+			displayRemaining = NO_PENDING;
+		}
+		else
+		{
+			hiddenDueTime = dueTime;
+			hiddenRemaining = NO_PENDING;
+		}
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/** Takes the message off the handler and keeps the time it still had. */
+	private void holdTipTimer(int what, long remaining)
+	{
+		handler.removeMessages(what);
+		if (what == TIP_DISPLAY)
+		{
+			displayDueTime = NO_PENDING;
+			displayRemaining = remaining;
+		}
+		else
+		{
+			hiddenDueTime = NO_PENDING;
+			hiddenRemaining = remaining;
+		}
+	}
+
+	/** Forgets any running or held countdown of the message. */
+	private void clearTipTimer(int what)
+	{
+		if (what == TIP_DISPLAY)
+		{
+			displayDueTime = NO_PENDING;
+			displayRemaining = NO_PENDING;
+		}
+		else
+		{
+			hiddenDueTime = NO_PENDING;
+			hiddenRemaining = NO_PENDING;
+		}
+	}
+
+	/** Holds every running countdown. A message that is already due keeps a remainder of 0. */
+	private void pauseTipTimers()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (displayDueTime != NO_PENDING)
+		{
+			holdTipTimer(TIP_DISPLAY, Math.max(0, displayDueTime - now));
+		}
+		if (hiddenDueTime != NO_PENDING)
+		{
+			holdTipTimer(TIP_HIDDEN, Math.max(0, hiddenDueTime - now));
+		}
+	}
+
+	/** Restarts every held countdown with the time it had left. */
+	private void resumeTipTimers()
+	{
+		if (displayRemaining != NO_PENDING)
+		{
+			startTipTimer(TIP_DISPLAY, displayRemaining);
+		}
+		if (hiddenRemaining != NO_PENDING)
+		{
+			startTipTimer(TIP_HIDDEN, hiddenRemaining);
+		}
+	}
 }
